The mapper can write a DTO onto an existing DAC only one item at a time, while every other conversion also comes in array and list forms. Screens that save a whole grid of mezzi must loop over the pairs themselves. For rows that are new and have no loaded DAC yet, they also have to branch to a full conversion. Please add batch forms of the in-place copy for arrays and for lists. Each DTO should update its paired DAC, a missing DAC should get a fresh instance, and inputs of different sizes should fail clearly instead of being silently misaligned.

The class converts between PubDACMezzi and PubDTOMezziMezzo. Both directions already have the full set of shapes: a single item, an array, a list, array to list and list to array. The one conversion without that set is copyFieldsFromDtoToDac. It takes one DTO and one caller-supplied DAC, writes the DTO's fields onto that DAC in the same order toDAC uses, finishes with CdtMapper.resolveCountUpd and returns the same instance. Unlike toDAC it never calls cdtMapper.lookup, so it is the method for updating entities the caller has already loaded.

Because there is only the single-item form, a caller holding a batch of edited rows has to write the pairing loop itself. There is also a trap in the single method when dac is null. It calls cdtMapper.resolveFakeProxy(dto, dac) and then dac.setMessages(...). The second call dereferences dac, so a null DAC ends in a NullPointerException, either there or probably already inside resolveFakeProxy. In a grid save, that null is the normal case for a row that was just added. Every caller therefore has to remember to send those rows through toDAC instead. The class is the natural owner of that decision, since it already knows both paths.

What I want are two public overloads named copyFieldsFromDtoToDac: one taking a PubDTOMezziMezzo array and a PubDACMezzi array, and one taking two lists. The existing name keeps them next to the single-item method they extend. The parameter types differ from the single form (arrays and lists against PubDTOMezziMezzo and PubDACMezzi), so overload resolution stays unambiguous for every existing call that passes typed arguments. I do not mark them @Override. The abstract parent probably does not declare them, and I do not want to touch it for this. Code that holds the concrete mapper can call them right away, and exposing them through the abstract type can come later.

Pairing is by position. For each index, a null DTO gives null in the result, which matches both the single copy and toDAC returning null for a null DTO, and the paired DAC is left alone. A non-null DTO with a non-null DAC goes through the existing single copyFieldsFromDtoToDac, so the result slot holds the caller's own instance. A non-null DTO with a null DAC goes through toDAC, so lookup supplies the instance and that fresh object fills the slot. I put this choice in a small private helper that both overloads share, so arrays and lists cannot drift apart.

I considered having the single-item method fall back to lookup when its dac is null. That would change what an existing public method does. Its javadoc currently promises to return the caller's instance, and a caller that relies on the exception to catch a bug would lose it. Keeping the fallback inside the batch forms leaves the single method exactly as it is and still gives grid code the behaviour it needs.

Sizes matter more here than in the existing batch methods. Those methods take one collection and produce one of the same length, so nothing can be misaligned. With two inputs, a length mismatch would pair the wrong DTO with the wrong entity, or run past the end of the shorter input. I check the sizes up front and throw an IllegalArgumentException whose message carries both counts, before any DAC has been touched. That way a failed call leaves the caller's entities unchanged. IllegalArgumentException comes from the standard library and is unchecked, so the throws WebException clause of the new methods stays consistent with the rest of the class without needing a WebException constructor I have not seen used here.

For null inputs I follow the single method: a null dtos returns null. A null dacs with a non-null dtos means there is nothing to update, so every row is new. I delegate to the existing toDAC array or list method, which is exactly "every DAC slot is null", and avoid building a throwaway array of nulls.

The array overload is a plain index loop over both arrays into a freshly allocated result array of dtos.length. The list overload allocates an ArrayList sized to dtos.size(), walks dtos with a for-each and takes the DACs from an Iterator over dacs. Using an iterator instead of dacs.get(i) keeps linked lists from going quadratic, and it needs a java.util.Iterator import next to the existing ArrayList and List imports. Both overloads return a new container and never write into the caller's array or list. Callers who compare the result with their input by identity get a clear answer: the slot instances can be shared, but the container itself is always new.

I do not call cdtMapper.loadUserLogCache in the new methods. The existing DAC-direction batch methods do not call it either; only the DTO direction preloads. The per-item work here is the same as today's single copy and toDAC, which both resolve user ids through cdtMapper.resolve on their own.

Take an example. dtos holds [dtoA, dtoB] and dacs holds [loadedA, null]. Today a caller that passes each pair to copyFieldsFromDtoToDac gets loadedA back, updated, for the first pair. For the second pair it fails, because dac.setMessages is called on null. With the new array overload the result is [loadedA, fresh]. loadedA is the caller's object with dtoA's fields and countUpd resolution applied. fresh is whatever cdtMapper.lookup gave for dtoB, filled by toDAC. In a second example, dtos has three elements and dacs has two. The new method throws an IllegalArgumentException reading "dtos and dacs must have the same size: 3 != 2", and neither DAC is modified.

A third case: dtos is [null, dtoB] and dacs is [loadedA, loadedB]. The result is [null, loadedB], and loadedA keeps every field it had. This is the same rule the single method states for a null DTO, applied per index.

Comments need to keep up. The header comment says every array and list variant hands each element to the single-item toDTO or toDAC. That stops being complete, so I add a sentence on the paired batch copy: it routes each pair to the single copy, or to toDAC when the DAC slot is null, and it rejects inputs of different sizes. The javadoc of the single copyFieldsFromDtoToDac gets a pointer to the batch forms, and I say there plainly that the single form still needs a non-null dac. The new methods carry their own javadoc with the pairing, null and size rules.

A test should pin down the points above. For both overloads it should check: identity of a non-null DAC slot in the result; a looked-up instance for a null DAC slot; null in the result for a null DTO, with its paired DAC unchanged; IllegalArgumentException on a length mismatch, with no DAC touched; null for a null dtos; and, for a null dacs with non-null dtos, the same result as toDAC. It should also check that the returned array or list is a different object from the input dacs container. For the list form, a LinkedList input confirms that pairing by iterator keeps the order.

Nothing else in the class changes. toDTO, toDAC, their batch forms and the single copy keep their bodies, results and exceptions. The new code only calls methods already defined in this class, plus the standard-library List, ArrayList, Iterator and IllegalArgumentException.

@@ -5,7 +5,9 @@
  * toDTO resolves proxies, copies fields, wraps linked entities as PK-lite references, then runs
  * the inherited completeDTOMapping and resolveToString. The DAC direction fills an instance from
  * cdtMapper.lookup, or the caller's instance in copyFieldsFromDtoToDac, resolves references back
- * to DAC classes and ends with resolveCountUpd.
+ * to DAC classes and ends with resolveCountUpd. The array and list forms of copyFieldsFromDtoToDac
+ * pair DTOs and DACs by position, hand each pair to the single-item copy, or to toDAC when the
+ * DAC slot is null, and reject inputs of different sizes before touching any DAC.
  */
 package it.normenix.suite.pubblicita.pri.mapper.accentratore_mezzi;
 
@@ -22,6 +24,7 @@
 import it.saga.pubblici.pubblicita.PubDACMezzi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -301,7 +304,8 @@
     /**
      * Writes the DTO's fields onto the caller's dac and returns that same instance, with the field
      * set and order of toDAC but without lookup. When dto is null it returns null, not the given
-     * dac, and leaves dac unchanged.
+     * dac, and leaves dac unchanged. dac must not be null here; the array and list forms below
+     * accept null DAC slots and send those rows through toDAC instead.
      */
     @Override
     public PubDACMezzi copyFieldsFromDtoToDac(PubDTOMezziMezzo dto, PubDACMezzi dac) throws WebException {
@@ -354,4 +358,69 @@
 
         return dac;
     }
+
+    /**
+     * Batch form of copyFieldsFromDtoToDac for arrays. dtos and dacs are paired by index and must
+     * have the same length. For each pair the DTO's fields are written onto the caller's DAC and
+     * that same instance is placed in the result; where the DAC slot is null the DTO goes through
+     * toDAC instead, so a fresh instance comes from lookup. A null DTO gives null at its index and
+     * leaves the paired DAC unchanged. The result is always a new array. A null dacs means every
+     * row is new and gives the same result as toDAC on dtos.
+     */
+    public PubDACMezzi[] copyFieldsFromDtoToDac(PubDTOMezziMezzo[] dtos, PubDACMezzi[] dacs) throws WebException {
+        if (dtos == null) {
+            return null;
+        }
+        if (dacs == null) {
+            return toDAC(dtos);
+        }
+        checkSameSize(dtos.length, dacs.length);
+
+        PubDACMezzi[] pubDACMezziTmp = new PubDACMezzi[dtos.length];
+        for (int i = 0; i < dtos.length; i++) {
+            pubDACMezziTmp[i] = copyOrLookup(dtos[i], dacs[i]);
+        }
+
+        return pubDACMezziTmp;
+    }
+
+    /**
+     * Batch form of copyFieldsFromDtoToDac for lists, with the same pairing, null and size rules
+     * as the array form. The DACs are walked in iteration order alongside the DTOs, and the result
+     * is always a new list.
+     */
+    public List<PubDACMezzi> copyFieldsFromDtoToDac(List<PubDTOMezziMezzo> dtos, List<PubDACMezzi> dacs) throws WebException {
+        if (dtos == null) {
+            return null;
+        }
+        if (dacs == null) {
+            return toDAC(dtos);
+        }
+        checkSameSize(dtos.size(), dacs.size());
+
+        List<PubDACMezzi> list = new ArrayList<PubDACMezzi>(dtos.size());
+        Iterator<PubDACMezzi> dacIterator = dacs.iterator();
+        for (PubDTOMezziMezzo pubDTOMezziMezzo : dtos) {
+            list.add(copyOrLookup(pubDTOMezziMezzo, dacIterator.next()));
+        }
+
+        return list;
+    }
+
+    /**
+     * Updates the given dac in place when there is one, otherwise builds a new instance through
+     * toDAC. A null dto gives null on both paths.
+     */
+    private PubDACMezzi copyOrLookup(PubDTOMezziMezzo dto, PubDACMezzi dac) throws WebException {
+        if (dac == null) {
+            return toDAC(dto);
+        }
+        return copyFieldsFromDtoToDac(dto, dac);
+    }
+
+    private static void checkSameSize(int dtoCount, int dacCount) {
+        if (dtoCount != dacCount) {
+            throw new IllegalArgumentException("dtos and dacs must have the same size: " + dtoCount + " != " + dacCount);
+        }
+    }
 }
